The boarding and alighting stations picked on the line detail screen are held in LineDetailVm, but the three station views only hear about them when the user picks in the popup or the dialog, and then only about the index just picked. When station data is delivered, the views get the stations without the stored choices, so they can disagree with the VM and the accessibility list. All three views should show the VM's current boarding and alighting stations after every accepted choice and whenever station data arrives. Popup options, dialog labels and spoken texts stay as they are.

The boarding and alighting choice lives in the VM as mGetOnStationIdx and mGetOffStationIdx, but busLineView, runBusView and horizontalBusView each hold their own copy. Those copies are written by hand in six places: the popup callback's types 0 and 1, and the four branches of the dialog. Each place writes the same index three times, and each writes only one of the two indices.

The first gap is in the resultMuList observer. On non-empty data it calls setBusLineData on all three views, starts polling and picks the display mode, but it says nothing about the choices. The accessibility list does better, because it rebuilds its rows from the VM's indices. Two presentations of the same line therefore take their selection from different sources.

A concrete case is the activity being recreated. The VM is retained by viewModels, while the station views are new objects. Suppose the VM still holds boarding 2 and alighting 5 when the station list is delivered. Under the present observer the views receive the stations and neither index, so they keep whatever index they start with, while the list would mark rows 2 and 5. With the new observer, showStationChoices runs right after the setBusLineData calls and writes 2 and 5 into every view. Whether the VM's own initialisation clears the indices on recreation still has to be checked; if it does, the views simply receive the cleared value.

The second gap is that a choice updates only its own index in the views. If setGetOnStation in the VM also drops an alighting station that no longer fits, which is plausible since setGetOffStation can refuse an index, the views are not told. Take boarding 2 and alighting 5, and then boarding set to 7. The present popup branch writes 7 to the three boarding properties and leaves alighting at 5 in the views. If the VM has reset alighting to -1, the new code writes 7 and -1. If the VM keeps 5, it writes 7 and 5, which is the present result.

So I want the views to be a plain projection of the VM. showStationChoices reads both indices once and writes both into all three views, with no parameter for a caller to get wrong. The callers still tell the VM first and then ask for the projection, so the order of events stays the same. The two indices come from currentGetOn and currentGetOff, which map a null value to -1 exactly as the station list and the dialog do with their own local reads today. Using these properties there too leaves one definition of "unset".

The obvious alternative is to observe the two indices the way the other VM values are observed. That would also catch a change the VM makes on its own at any moment. However, it gives two independent callbacks for what is one choice, and the dialog would still need its own step for the announcement and the row refresh, whose order I want to keep. An explicit call after each accepted choice and after station data covers the moments that matter here, and it is easy to follow at the call site.

Another alternative is a helper that takes an index and writes it into the three views. It would shorten the branches, but it would keep the underlying weakness, because callers would still pass the index they hope the VM has stored rather than the one it has.

Reading back from the VM does rest on an assumption: the setters must store their value synchronously. The dialog already depends on that, because its branches call updateStationList straight after the setter, and that function reads the same two values. I am extending an existing dependency to the views, and I should confirm that the setters do not post the value to a later main-thread pass.

The dialog's four branches share a tail as well: write the views, announce if an accessibility service is on, and rebuild the rows. They differ only in the VM call and the sentence spoken. confirmStationChoice takes that sentence and performs the tail in the same order, so the spoken confirmation still goes out before the rows are rebuilt. The sentences move over character for character, including the space after the station name.

Rejection has to keep its meaning. In both the popup and the dialog, the alighting branch does its work only when setGetOffStation returns true, and I leave those conditions alone. With alighting at 5 and an attempt on station 1 that the VM refuses, the three views are not written, nothing is announced and the rows are not rebuilt, both before and after.

Cancelling is slightly different. The dialog calls setGetOffStation(-1) and ignores the result, then writes -1 into the views regardless. With the projection, the views show -1 only if the VM has really stored it. If the VM were to refuse -1, the present code would clear the views while the rebuilt list still marked the station; the new code would keep both consistent with the VM. I expect -1 to be accepted, since it is the value used to clear, but it is worth confirming in setGetOffStation.

Station data can also arrive again later, most likely after a direction change. If the VM resets its indices before publishing the new stations, the views now receive -1 at the same moment. If it keeps them, the views will mark the same index on the reversed line, which is also what the list does, as it reads the same values. Should that turn out to be undesirable, the place to clear the choice is the VM, because a correction made only in the views would bring the disagreement back. The order of reset and publication is the one thing I would look at there.

The call in the observer belongs after all three setBusLineData calls. A view may well discard or recompute its selection when it gets a new set of stations, so writing the indices first could lose them. It also belongs before updateUIBasedOnAccessibility, so the views are already right by the time the display mode is chosen. I keep confirmStationChoice out of this path: nobody has just made a choice, so nothing should be spoken. The popup branches use only showStationChoices for a similar reason, since they neither announce nor rebuild the rows today.

A test should put indices 2 and 5 in the VM, deliver a non-empty station list, and check that all three views report 2 and 5 without an announcement. A second should pick a boarding station through the popup callback and compare both indices of every view with the VM. A third should have setGetOffStation return false and verify that the views keep their previous alighting index. For the dialog, each of the four choices should still produce its present sentence when an accessibility service is enabled, and the cancel choices should leave -1 in the views.

@@ -73,17 +73,13 @@
             when (type) {
                 0 -> {
                     vm.setGetOnStation(ridingPopPosition)
-                    binding.busLineView.mGetOnStationIdx = ridingPopPosition
-                    binding.runBusView.mGetOnStationIdx = ridingPopPosition
-                    binding.horizontalBusView.mGetOnStationIdx = ridingPopPosition
+                    showStationChoices()
                 }
                 1 -> {
                     // setGetOffStation reports whether the VM accepted the index; when it returns
                     // false the three views keep their previous alighting index.
                     if (vm.setGetOffStation(ridingPopPosition)) {
-                        binding.busLineView.mGetOffStationIdx = ridingPopPosition
-                        binding.runBusView.mGetOffStationIdx = ridingPopPosition
-                        binding.horizontalBusView.mGetOffStationIdx = ridingPopPosition
+                        showStationChoices()
                     }
                 }
                 2 -> {
@@ -186,13 +182,15 @@
             binding.horizontalBusView.updateBuses(it)
         }
 
-        // On station data, all three views get the stations, polling starts (only on the first
-        // non-empty delivery, thanks to the timingJob guard), and list or custom mode is chosen.
+        // On station data, all three views get the stations and then the VM's boarding and
+        // alighting choices, polling starts (only on the first non-empty delivery, thanks to the
+        // timingJob guard), and list or custom mode is chosen.
         vm.resultMuList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 binding.busLineView.setBusLineData(it)
                 binding.runBusView.setBusLineData(it)
                 binding.horizontalBusView.setBusLineData(it)
+                showStationChoices()
                 timingBusInfo()
                 updateUIBasedOnAccessibility()
             }
@@ -339,6 +337,46 @@
         super.onDestroy()
     }
 
+    // --- Station Choice ---
+    /**
+     * The VM owns the boarding and alighting choices; -1 stands for an unset index.
+     */
+    private val currentGetOn: Int
+        get() = vm.mGetOnStationIdx.value ?: -1
+
+    private val currentGetOff: Int
+        get() = vm.mGetOffStationIdx.value ?: -1
+
+    /**
+     * Copies both of the VM's indices into the three station views. Both are written every time,
+     * so the views also follow when setting one index makes the VM change the other.
+     */
+    private fun showStationChoices() {
+        val getOn = currentGetOn
+        val getOff = currentGetOff
+
+        binding.busLineView.mGetOnStationIdx = getOn
+        binding.runBusView.mGetOnStationIdx = getOn
+        binding.horizontalBusView.mGetOnStationIdx = getOn
+
+        binding.busLineView.mGetOffStationIdx = getOff
+        binding.runBusView.mGetOffStationIdx = getOff
+        binding.horizontalBusView.mGetOffStationIdx = getOff
+    }
+
+    /**
+     * Common ending of every choice made in the dialog, called once the VM holds the new index:
+     * updates the station views, speaks the message and rebuilds the station list.
+     */
+    private fun confirmStationChoice(message: String) {
+        showStationChoices()
+        // Spoken confirmation is sent only while an accessibility service is enabled.
+        if (isAccessibilityEnabled()) {
+            binding.root.announceForAccessibility(message)
+        }
+        updateStationList()
+    }
+
     // --- Station List Accessibility Logic ---
     private lateinit var stationListAdapter: StationListAdapter
 
@@ -359,8 +397,8 @@
         val stations = vm.resultMuList.value
         if (stations.isNullOrEmpty()) return
 
-        val getOnIdx = vm.mGetOnStationIdx.value ?: -1
-        val getOffIdx = vm.mGetOffStationIdx.value ?: -1
+        val getOnIdx = currentGetOn
+        val getOffIdx = currentGetOff
 
         val displayList = stations.mapIndexed { index, station ->
             StationItem(
@@ -387,9 +425,6 @@
         val CHOICE_SET_GET_OFF = "设为下车站点"
         val CHOICE_CANCEL_GET_OFF = "取消下车站点"
         val CHOICE_CANCEL = "取消"
-
-        val currentGetOn = vm.mGetOnStationIdx.value ?: -1
-        val currentGetOff = vm.mGetOffStationIdx.value ?: -1
 
         val choiceList = ArrayList<String>()
         // Logic for Get On
@@ -413,58 +448,24 @@
                 when (choiceList[pos]) {
                     CHOICE_SET_GET_ON -> {
                         vm.setGetOnStation(position)
-                        binding.busLineView.mGetOnStationIdx = position
-                        binding.runBusView.mGetOnStationIdx = position
-                        binding.horizontalBusView.mGetOnStationIdx = position
-
-                        // Accessibility Announcement
-                        if (isAccessibilityEnabled()) {
-                            // Spoken confirmation is sent only while an accessibility service is
-                            // enabled.
-                            binding.root.announceForAccessibility("已选择$stationName 为上车站点")
-                        }
-                        updateStationList()
+                        confirmStationChoice("已选择$stationName 为上车站点")
                     }
                     CHOICE_CANCEL_GET_ON -> {
                         // -1 clears the boarding choice in the VM and in all three views.
                         vm.setGetOnStation(-1)
-                        binding.busLineView.mGetOnStationIdx = -1
-                        binding.runBusView.mGetOnStationIdx = -1
-                        binding.horizontalBusView.mGetOnStationIdx = -1
-
-                        // Accessibility Announcement
-                        if (isAccessibilityEnabled()) {
-                            binding.root.announceForAccessibility("已取消$stationName 为上车站点")
-                        }
-                        updateStationList()
+                        confirmStationChoice("已取消$stationName 为上车站点")
                     }
                     CHOICE_SET_GET_OFF -> {
                         // If the VM rejects the alighting index, nothing is updated, announced or
                         // refreshed.
                         if (vm.setGetOffStation(position)) {
-                            binding.busLineView.mGetOffStationIdx = position
-                            binding.runBusView.mGetOffStationIdx = position
-                            binding.horizontalBusView.mGetOffStationIdx = position
-
-                            // Accessibility Announcement
-                            if (isAccessibilityEnabled()) {
-                                binding.root.announceForAccessibility("已选择$stationName 为下车站点")
-                            }
-                            updateStationList()
+                            confirmStationChoice("已选择$stationName 为下车站点")
                         }
                     }
                     CHOICE_CANCEL_GET_OFF -> {
                         // -1 clears the alighting choice in the VM and in all three views.
                         vm.setGetOffStation(-1)
-                        binding.busLineView.mGetOffStationIdx = -1
-                        binding.runBusView.mGetOffStationIdx = -1
-                        binding.horizontalBusView.mGetOffStationIdx = -1
-
-                        // Accessibility Announcement
-                        if (isAccessibilityEnabled()) {
-                            binding.root.announceForAccessibility("已取消$stationName 为下车站点")
-                        }
-                        updateStationList()
+                        confirmStationChoice("已取消$stationName 为下车站点")
                     }
                 }
             }
